The hotel detail tests check the collect toggle but never a page opened for a hotel the user has already collected. If such a page showed the hotel as uncollected, nothing would fail. Cover that case, including uncollecting from the newly opened page.

The header comment sums up what is covered for collecting: the toggle, which writes and deletes rows in the server's hotelCollections, and one collect test that logs in first. The logged-out case has its own test, which opens hotel "2", clicks iv_collect and expects the login prompt. Neither description includes a page that starts out with the hotel already collected. Yet a returning user meets exactly that state, and there the icon has to come from loaded data, not from a click on the same screen.

I add a separate test instead of stretching the existing toggle check, so a failure says directly whether toggling or loading is broken. It creates the collected state by clicking on a first page, not by inserting a row by hand, because I would otherwise have to guess the row's remaining fields. Opening hotel "1" again through open() builds a new activity, so no view state carries over from the first. Since open() only promises that the hotel name is filled, the icon may probably change a little later, so the test waits for the selection instead of asserting it at once.

The second half clicks on the reopened page. For user "2" and hotel "1", the row exists before that click, and afterwards the icon must be unselected, the toast must read 取消收藏 and collection("2", "1") must be null. If the page painted the icon correctly but kept a wrong idea of the state internally, the click would try to collect again, and this part would catch it. Under the present tests, a page that always opens unselected goes unnoticed; with the new one, the wait on the second icon never succeeds.

That the detail page takes its collected state from the server is my inference, and it still has to be checked by running the test. Ending with the hotel uncollected also leaves no row behind. With two tests now logging in, the header's remark about "the collect test" becomes wrong, so I reword it and mention the reopened page.

@@ -1,8 +1,9 @@
 /*
  * Opens HotelDetailActivity for a hotel id, with or without a stay range in key_dates. It checks
  * the hotel header, the room types and their prices, the comment count, the night count and the
- * collect toggle. The toggle writes and deletes rows in the server's hotelCollections. Every test
- * starts logged out; the collect test logs in first. open() returns once the hotel name is filled.
+ * collect toggle, also on a page reopened for a collected hotel. The toggle writes and deletes rows
+ * in the server's hotelCollections. Every test starts logged out; the tests that collect a hotel
+ * log in first. open() returns once the hotel name is filled.
  */
 package com.cyvivo.hotel.module.hotel;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void aCollectedHotelOpensCollectedAndCanBeUncollectedThere() {
+        Hotels.login("13800000002");
+        View collect = open("1").findViewById(R.id.iv_collect);
+        collect.performClick();
+        Ui.waitFor(collect::isSelected);
+
+        // The second page shares no views with the first, so its icon must follow what it loads.
+        View reopened = open("1").findViewById(R.id.iv_collect);
+        Ui.waitFor(reopened::isSelected);
+        assertNotNull(collection("2", "1"));
+
+        // The first click there uncollects; it must not collect the hotel a second time.
+        reopened.performClick();
+        Ui.waitFor(() -> !reopened.isSelected());
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(collection("2", "1"));
+    }
+
+    @Test
     public void collectingWithoutLoginLeadsToLogin() {
         HotelDetailActivity activity = open("2");
         activity.findViewById(R.id.iv_collect).performClick();
